The pooling protocol record keeps volumes, concentrations and masses that depend on each other, but the wrapper only stores whatever it is given. Every workflow that fills in a row has to redo the same arithmetic. That covers the buffer that makes the sample volume up to the final volume, and the source volume, dilutant volume and mass for the first aliquot. Nothing stops those fields from drifting apart. The record model should be able to work these values out from its own fields on request and store them consistently. It should refuse when the inputs are missing or impossible, such as a target concentration above the starting one.

Today the class is purely a typed window onto a backing RecordModel. Every getter casts what getField returns, and every setter passes its value to setField without looking at it. The comment above getVolumeToUse states the consequence plainly: each volume setter writes only its own key, so the relation between VolumeToUse, FinalVolume, BufferVolumeToUse and TotalPooledVolume has to be kept by the caller. The Aliq1 group is in the same position. Aliq1StartingConcentration, Aliq1TargetConcentration and Aliq1TargetVolume together fix Aliq1SourceVolumeToUse, Aliq1DilutantVolumeToUse and Aliq1TargetMass, but the wrapper offers no way to derive one from the others.

That is a real gap for this particular data type. The protocol rows are built up by workflow code that sets fields one by one; the master-file upload, for instance, sets the sample id on a new protocol record and later walks over the protocol list. Any step that wants a consistent dilution has to compute it inline. Two workflows can easily disagree on the edge cases, for example what to do with a zero starting concentration. The natural owner of that arithmetic is the type that owns the fields.

I want two kinds of method. A calculate method only reads fields through the existing getters and returns a Double, or null when it cannot give a sensible answer. An apply method calls the matching calculate method and, when the result is usable, stores it through the ordinary setter. Keeping reads and writes apart lets a caller preview a value, for instance to show it or to compare it with what is stored, without touching the record. Going through the existing getters and setters rather than getField and setField directly keeps the casts and keys in one place. It also means the behaviour described in the existing comments, such as a ClassCastException from a wrongly typed stored value, carries over unchanged.

For the buffer, calculateBufferVolumeToUse returns FinalVolume minus VolumeToUse. It returns null when either is missing, NaN or infinite, or when the difference is negative. A negative buffer is not a volume anyone can pipette. Storing it would quietly put an impossible value into the record, so null is the honest answer. applyBufferVolumeToUse stores the result only when it is not null and returns it. On a null result the field keeps whatever it held, which matches the rest of the class, where nothing changes unless a setter is called with a value. TotalPooledVolume I leave alone. Nothing in the record says which rows contribute to a pool total, so deriving it from one row would be a guess.

For the aliquot, the source volume follows from keeping the amount of material constant through dilution. It is target concentration times target volume divided by starting concentration. The dilutant is what tops that up to the target volume, and the target mass is target concentration times target volume. I only assume that the stored fields use mutually consistent units, which the record already relies on. calculateAliq1SourceVolumeToUse returns null when any input is not a usable number, when the starting concentration is not above zero, when the target concentration or volume is negative, or when the target concentration exceeds the starting one. Dilution cannot raise a concentration. Because of that last guard the source volume never exceeds the target volume, so the dilutant computed from it is never negative. calculateAliq1DilutantVolumeToUse does not need its own sign check.

The dilutant calculation builds on the source calculation instead of repeating its checks. Whenever a source volume exists, the dilutant exists too, and the two always belong together. calculateAliq1TargetMass only needs the target concentration and volume. It can therefore give a mass even when the starting concentration is unknown, which is useful before the source is measured.

applyAliq1Dilution writes the three derived Aliq1 fields together or not at all, and returns whether it wrote them. When the source volume cannot be worked out it returns false and stores nothing. I considered letting it store whatever parts can be computed, such as the mass alone. That would leave a record where Aliq1TargetMass is fresh but the source and dilutant volumes belong to an earlier set of inputs, which is exactly the drift this work is meant to remove. A caller that wants only the mass can still call calculateAliq1TargetMass and setAliq1TargetMass itself.

Aliq1StartingVolume plays no part in the dilution itself. It only tells whether there is enough material. I expose that as isAliq1StartingVolumeSufficient, which returns a Boolean: true when the computed source volume is no larger than the starting volume, false when it is larger, and null when either side is unknown. It is a boxed Boolean for the same reason IsMaster and Valid are: there is a real third state. The comment warns against unboxing it blindly. applyAliq1Dilution deliberately does not refuse on an insufficient starting volume. Whether to proceed, re-plan or flag the sample is a workflow decision, and the wrapper should not make it silently.

To test for a usable number I add one private static helper, isKnown. It rejects null, NaN and infinity. Without it, a NaN stored in FinalVolume would make the comparison with zero false and slip through as a NaN buffer, and an infinite target volume would produce infinite volumes. The helper is private, so it adds nothing to the public surface.

Two example rows make this concrete. Take Aliq1StartingConcentration 20, Aliq1TargetConcentration 2 and Aliq1TargetVolume 50. Under the present code nothing is derived, and getAliq1SourceVolumeToUse returns whatever was last set, possibly null. With the new methods, calculateAliq1SourceVolumeToUse gives 2 × 50 / 20 = 5.0, the dilutant is 50 − 5 = 45.0 and the mass is 2 × 50 = 100.0. applyAliq1Dilution stores those three and returns true, and with Aliq1StartingVolume 4 isAliq1StartingVolumeSufficient gives false. If the target concentration is 25 instead, the source calculation and the dilutant give null, applyAliq1Dilution returns false, and the three fields stay as they were. For the buffer, FinalVolume 30 and VolumeToUse 12.5 give 17.5. With VolumeToUse 35 the result is null and BufferVolumeToUse is not touched.

Several comments need to follow. The class header currently describes only getters and setters, so it gains a sentence on the calculate and apply methods. The comment above getVolumeToUse says any relation among the volume fields has to be kept by the caller. That is no longer true for BufferVolumeToUse, so it should say the buffer can be brought in line through an explicit call while TotalPooledVolume stays with the caller. The Aliq1 comment says writing one group never changes the other. That stays true, since every aliquot calculation reads and writes only Aliq1 fields, and I state so there. The setter comment saying no setter checks range or format also stays true, because the setters themselves are unchanged.

Nothing existing changes for callers. All constants, getters and setters keep their names, types and behaviour, so setting the sample id on a protocol record and iterating protocols work as before, and registering the class with a test lab needs nothing new. No new import is needed, since the arithmetic uses only Double and primitive operations.

A test should pin down the worked examples above. It should check the all-or-nothing behaviour of applyAliq1Dilution when the target concentration exceeds the starting one or the starting concentration is zero, and that the previously stored values survive in that case. It should cover the null, true and false answers of isAliq1StartingVolumeSufficient, and a negative buffer leaving BufferVolumeToUse untouched. It should also check that a NaN in any input yields null rather than a NaN volume.

@@ -5,7 +5,11 @@
  * read as, and each setter hands the constant and the new value to setField. The class holds no
  * state besides the wrapped model, so a read returns whatever the backing model holds at that
  * moment, including values just set through this wrapper. DataRecordName, CreatedBy and
- * DateCreated are given getters but no setters here.
+ * DateCreated are given getters but no setters here. Besides the plain accessors, the class
+ * works out the pooling volumes that follow from other fields of the same record: the buffer
+ * that makes VolumeToUse up to FinalVolume, and the source, dilutant and mass for aliquot 1.
+ * Each calculate method only reads; each apply method also stores its results through the
+ * ordinary setters.
  */
 package com.renlavex.sloan.cmo.recmodels;
 
@@ -197,8 +201,9 @@
 
 	/**
 	 * Each volume setter writes only its own key; setting VolumeToUse leaves FinalVolume,
-	 * BufferVolumeToUse and TotalPooledVolume as they were, so any relation among them has to be
-	 * kept by the caller.
+	 * BufferVolumeToUse and TotalPooledVolume as they were. BufferVolumeToUse can be brought back
+	 * in line with FinalVolume and VolumeToUse through applyBufferVolumeToUse, which has to be
+	 * called explicitly; TotalPooledVolume and any other relation are still kept by the caller.
 	 */
 	public Double getVolumeToUse(){
 		return (Double)getField(VOLUME_TO_USE);
@@ -230,6 +235,37 @@
 	
 	public void setBufferVolumeToUse(Double bufferVolumeToUse){
 		setField(BUFFER_VOLUME_TO_USE,bufferVolumeToUse);
+	}
+
+	/**
+	 * Works out the buffer that brings VolumeToUse up to FinalVolume, that is FinalVolume minus
+	 * VolumeToUse. Returns null when either field holds no usable number or when VolumeToUse is
+	 * larger than FinalVolume, since no amount of buffer can then reach the final volume. Nothing
+	 * is stored by this method.
+	 */
+	public Double calculateBufferVolumeToUse(){
+		Double finalVolume = getFinalVolume();
+		Double volumeToUse = getVolumeToUse();
+		if(!isKnown(finalVolume) || !isKnown(volumeToUse)){
+			return null;
+		}
+		double bufferVolume = finalVolume - volumeToUse;
+		if(bufferVolume < 0){
+			return null;
+		}
+		return bufferVolume;
+	}
+
+	/**
+	 * Stores the result of calculateBufferVolumeToUse in BufferVolumeToUse and returns it. When
+	 * the calculation gives null, BufferVolumeToUse keeps whatever value it held before.
+	 */
+	public Double applyBufferVolumeToUse(){
+		Double bufferVolume = calculateBufferVolumeToUse();
+		if(bufferVolume != null){
+			setBufferVolumeToUse(bufferVolume);
+		}
+		return bufferVolume;
 	}
 
 	public Double getTotalPooledVolume(){
@@ -346,7 +382,8 @@
 
 	/**
 	 * The Aliq1 fields use their own keys, separate from the unprefixed StartingVolume,
-	 * Concentration and TargetMass; writing one group never changes the other.
+	 * Concentration and TargetMass; writing one group never changes the other. The aliquot
+	 * calculations below read and write Aliq1 fields only.
 	 */
 	public Double getAliq1StartingVolume(){
 		return (Double)getField(ALIQ_1_STARTING_VOLUME);
@@ -356,6 +393,21 @@
 		setField(ALIQ_1_STARTING_VOLUME,aliq1StartingVolume);
 	}
 
+	/**
+	 * Tells whether Aliq1StartingVolume covers the source volume from
+	 * calculateAliq1SourceVolumeToUse. Returns null when the starting volume is not a usable
+	 * number or the source volume cannot be worked out, so the result must be checked before it is
+	 * unboxed.
+	 */
+	public Boolean isAliq1StartingVolumeSufficient(){
+		Double startingVolume = getAliq1StartingVolume();
+		Double sourceVolume = calculateAliq1SourceVolumeToUse();
+		if(!isKnown(startingVolume) || sourceVolume == null){
+			return null;
+		}
+		return sourceVolume <= startingVolume;
+	}
+
 	public Double getAliq1StartingConcentration(){
 		return (Double)getField(ALIQ_1_STARTING_CONCENTRATION);
 	}
@@ -372,6 +424,28 @@
 		setField(ALIQ_1_SOURCE_VOLUME_TO_USE,aliq1SourceVolumeToUse);
 	}
 
+	/**
+	 * Works out how much of the starting material goes into aliquot 1, that is
+	 * Aliq1TargetConcentration times Aliq1TargetVolume divided by Aliq1StartingConcentration.
+	 * Returns null when any of the three is not a usable number, when the starting concentration
+	 * is not above zero, when the target concentration or volume is negative, or when the target
+	 * concentration is higher than the starting one, because diluting cannot raise a
+	 * concentration. Nothing is stored by this method.
+	 */
+	public Double calculateAliq1SourceVolumeToUse(){
+		Double startingConcentration = getAliq1StartingConcentration();
+		Double targetConcentration = getAliq1TargetConcentration();
+		Double targetVolume = getAliq1TargetVolume();
+		if(!isKnown(startingConcentration) || !isKnown(targetConcentration) || !isKnown(targetVolume)){
+			return null;
+		}
+		if(startingConcentration <= 0 || targetConcentration < 0 || targetVolume < 0
+				|| targetConcentration > startingConcentration){
+			return null;
+		}
+		return targetConcentration * targetVolume / startingConcentration;
+	}
+
 	public Double getAliq1DilutantVolumeToUse(){
 		return (Double)getField(ALIQ_1_DILUTANT_VOLUME_TO_USE);
 	}
@@ -380,6 +454,20 @@
 		setField(ALIQ_1_DILUTANT_VOLUME_TO_USE,aliq1DilutantVolumeToUse);
 	}
 
+	/**
+	 * Works out the dilutant that makes the source volume up to Aliq1TargetVolume, that is
+	 * Aliq1TargetVolume minus the result of calculateAliq1SourceVolumeToUse. Returns null whenever
+	 * that source volume is null; otherwise the result is never negative. Nothing is stored by this
+	 * method.
+	 */
+	public Double calculateAliq1DilutantVolumeToUse(){
+		Double sourceVolume = calculateAliq1SourceVolumeToUse();
+		if(sourceVolume == null){
+			return null;
+		}
+		return getAliq1TargetVolume() - sourceVolume;
+	}
+
 	public Double getAliq1TargetMass(){
 		return (Double)getField(ALIQ_1_TARGET_MASS);
 	}
@@ -389,6 +477,20 @@
 	}
 
 	/**
+	 * Works out the mass aliquot 1 is to hold, Aliq1TargetConcentration times Aliq1TargetVolume.
+	 * Returns null when either is not a usable number or is negative. Nothing is stored by this
+	 * method.
+	 */
+	public Double calculateAliq1TargetMass(){
+		Double targetConcentration = getAliq1TargetConcentration();
+		Double targetVolume = getAliq1TargetVolume();
+		if(!isKnown(targetConcentration) || !isKnown(targetVolume) || targetConcentration < 0 || targetVolume < 0){
+			return null;
+		}
+		return targetConcentration * targetVolume;
+	}
+
+	/**
 	 * PoolSampleId is stored as plain text; nothing here checks that it names an existing sample.
 	 */
 	public String getPoolSampleId(){
@@ -416,6 +518,25 @@
 	}
 
 	/**
+	 * Fills in Aliq1SourceVolumeToUse, Aliq1DilutantVolumeToUse and Aliq1TargetMass from
+	 * Aliq1StartingConcentration, Aliq1TargetConcentration and Aliq1TargetVolume. The three are
+	 * written together or not at all: when the source volume cannot be worked out, nothing is
+	 * stored and false is returned, so a record never ends up with a dilutant volume that belongs
+	 * to some other source volume. Aliq1StartingVolume is not consulted; use
+	 * isAliq1StartingVolumeSufficient to check it.
+	 */
+	public boolean applyAliq1Dilution(){
+		Double sourceVolume = calculateAliq1SourceVolumeToUse();
+		if(sourceVolume == null){
+			return false;
+		}
+		setAliq1SourceVolumeToUse(sourceVolume);
+		setAliq1DilutantVolumeToUse(calculateAliq1DilutantVolumeToUse());
+		setAliq1TargetMass(calculateAliq1TargetMass());
+		return true;
+	}
+
+	/**
 	 * Only a getter is offered for DataRecordName, as for CreatedBy and DateCreated below, so this
 	 * class gives no way to change these three values.
 	 */
@@ -446,5 +567,13 @@
 	public Long getDateCreated(){
 		return (Long)getField(DATE_CREATED);
 	}
+
+	/**
+	 * True when a numeric field holds a usable number, that is one that is neither null, NaN nor
+	 * infinite.
+	 */
+	private static boolean isKnown(Double value){
+		return value != null && !value.isNaN() && !value.isInfinite();
+	}
 	
 }
